The configuration dialog looks unfinished. The label and editor rows touch each other and the dialog border. The value column's anchor is never set, because the second anchor line sets the left column again. The cancel and ok buttons fall into the two grid columns with default constraints, each centred in its own cell. The height is a guess of 50 pixels per row, so it can clip or waste space. Labels are not linked to their editors, Enter does nothing, and the dialog opens at the screen corner. The dialog should have spacing, a proper right-aligned button row, a fitted height, keyboard confirmation and a centred position.

Today createConfigurationDialog lays out the content pane with a GridBagLayout and two constraint objects. `left` gets weightx 1 and anchor WEST. `right` gets weightx 10, REMAINDER and horizontal fill. The line meant to give `right` its anchor assigns `left.anchor = GridBagConstraints.WEST` a second time, which is plainly a copy slip. Neither constraint has insets, so labels, editors and the dialog edge sit flush against each other.

After the loop, the two buttons are added to the same content pane with no constraints. Under GridBagLayout that means relative placement in a fresh row: cancel lands in the label column and ok in the editor column, each centred in its cell. They are not a button bar. The size is then set to 1000 wide and `fieldCounter * 50` high, with the counter bumped once for the button row. Three fields give 4 * 50 = 200 pixels. That figure has nothing to do with the real preferred heights of a text field, a check box or the composite file chooser component. The dialog is also never positioned, and it has no default button.

I want to keep the grid, which is right for label and editor pairs, and fix the details. Both column constraints get one shared Insets of 4 pixels vertically and 8 horizontally. Sharing one Insets object is safe because GridBagLayout clones the constraints, including insets, when a component is added. The slip becomes `right.anchor = GridBagConstraints.WEST`. Since `right` fills horizontally, that anchor only matters for an editor narrower than its cell, but it is what the code clearly meant.

For the buttons, I considered giving each its own GridBagConstraints in the last row. A nested JPanel with a right-aligned FlowLayout, added with a REMAINDER and horizontal-fill constraint, is simpler. It keeps the buttons together at their natural size on the right, whatever the column weights are. I put ok before cancel in that panel and make ok the root pane's default button, so Enter in a plain text field confirms the dialog. The ok button keeps its action command COMMAND_EDITED_CONFIGURATION and its multicaster, which notifies the view logic and hides the dialog. Cancel keeps only the hide action. So the commands reaching the view are unchanged. I also call setLabelFor on each label with the component that is actually laid out. For File fields that is the composite from SwingBoostUtils, not the holder stored in the model. This requires typing the label as JLabel rather than Component.

For the size, I replace the 50-pixel estimate with pack(). I then widen the result to at least 1000 pixels, which keeps the old width as a floor. This matters because JTextField() with zero columns has a tiny preferred width, and without the floor the dialog would shrink to almost nothing sideways. setLocationRelativeTo(null) centres it on the screen. Once the height comes from pack, fieldCounter has no remaining use, so its declaration, its increments and the comments describing the 200-pixel example go. The comment on the cancel and ok block still holds and stays.

As an example, take a configuration with three fields: a String, a Boolean and a File. Today the dialog is 1000 by 200. The cancel and ok buttons sit centred under the label and editor columns, and nothing separates the rows. With the change, the three rows get 8 pixels of vertical spacing between them. The button row sits flush right beneath them with ok on the left. The dialog is exactly as tall as those rows need and 1000 wide, unless pack asks for more. A configuration tree whose nodes all have null user objects now gives a dialog holding only the button row, packed to its height, instead of 1000 by 50.

Edge cases: pack() makes the dialog displayable before it is shown. That is harmless for a modal dialog that is made visible later through the visibility holder. In a headless environment the JDialog constructor already fails, so nothing new breaks there. The file composite probably contains a text field. If that field has its own action listeners, Enter inside it will not reach the default button, which is acceptable.

New imports are FlowLayout, Insets and JPanel. The constructors, the display-model keys and the ok and cancel labels stay the same. A test should check that the dialog registered under DIALOG_DISPLAY_CONFIGURATION is at least 1000 wide, that its root pane's default button is the ok button, and that each label's getLabelFor returns the editor in its row.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -167,16 +170,18 @@
             configurationDialog.setModal(true);
             putVisibilityComponentIntoDisplayModel(AppDefinition.DIALOG_DISPLAY_CONFIGURATION, configurationDialog);
             final Enumeration<DefaultMutableTreeNode> nodes = configuration.breadthFirstEnumeration();
-            // Counts the field rows so the dialog height can be derived from them.
-            int fieldCounter = 0;
             final Container configurationPane = configurationDialog.getContentPane();
             configurationPane.setLayout(new GridBagLayout());
+            // Both columns keep a small gap to their neighbours and to the dialog border.
+            final Insets cellInsets = new Insets(4, 8, 4, 8);
             final GridBagConstraints left = new GridBagConstraints();
             left.weightx = 1;
             left.anchor = GridBagConstraints.WEST;
+            left.insets = cellInsets;
             final GridBagConstraints right = new GridBagConstraints();
             right.weightx = 10;
-            left.anchor = GridBagConstraints.WEST;
+            right.anchor = GridBagConstraints.WEST;
+            right.insets = cellInsets;
             // REMAINDER ends the grid row after the value component, so each label and editor pair
             // takes exactly one row.
             right.gridwidth = GridBagConstraints.REMAINDER;
@@ -185,9 +190,8 @@
                 final DefaultMutableTreeNode node = nodes.nextElement();
                 final net.sf.melvador.java.booster.essentials.meta.ObjectDescription field = (net.sf.melvador.java.booster.essentials.meta.ObjectDescription) node.getUserObject();
                 if (field != null) {
-                    fieldCounter++;
                     final Class valueClass = field.getValueDescription().getValueClass();
-                    final Component labelComponent = new JLabel(field.getName());
+                    final JLabel labelComponent = new JLabel(field.getName());
                     configurationPane.add(labelComponent, left);
                     Component valueComponent = null;
                     // For File fields the holder is stored in the model, while the composite
@@ -206,6 +210,8 @@
                         // replacing any earlier entry for that field.
                         putComponentIntoDisplayModel(field, valueComponent);
                     }
+                    // The label points at the component that is laid out, so it names the editor.
+                    labelComponent.setLabelFor(valueComponent);
                     configurationPane.add(valueComponent, right);
                 }
             }
@@ -214,18 +220,28 @@
             final DefaultActions dialogHide = DefaultActions.createSetInvisibleAction(configurationDialog);
             final JButton cancelButton = new JButton("cancel");
             cancelButton.addActionListener(dialogHide);
-            configurationDialog.getContentPane().add(cancelButton);
             final JButton okButton = new JButton("ok");
-            configurationDialog.getContentPane().add(okButton);
             okButton.setActionCommand(AppDefinition.COMMAND_EDITED_CONFIGURATION);
             final EventMulticaster commandStarter = new EventMulticaster();
             commandStarter.addCommandHandler(viewLogic);
             commandStarter.addActionListener(dialogHide);
             okButton.addActionListener(commandStarter);
-            // One extra row for the buttons, so three fields give 4 * 50 = 200 pixels of height at
-            // a fixed width of 1000.
-            fieldCounter++;
-            configurationDialog.setSize(1000, fieldCounter * 50);
+            // The buttons share one right-aligned row below the fields, ok first, and ok is the
+            // default button so Enter confirms the dialog.
+            final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(okButton);
+            buttonPanel.add(cancelButton);
+            final GridBagConstraints buttonRow = new GridBagConstraints();
+            buttonRow.gridwidth = GridBagConstraints.REMAINDER;
+            buttonRow.fill = GridBagConstraints.HORIZONTAL;
+            buttonRow.insets = cellInsets;
+            configurationPane.add(buttonPanel, buttonRow);
+            configurationDialog.getRootPane().setDefaultButton(okButton);
+            // The height follows the preferred size of the rows, while the width stays at least
+            // 1000 so the editors have room; the dialog opens centred on the screen.
+            configurationDialog.pack();
+            configurationDialog.setSize(Math.max(1000, configurationDialog.getWidth()), configurationDialog.getHeight());
+            configurationDialog.setLocationRelativeTo(null);
 
         }
 
